When a row is copied under a list of requested names, each name goes into the table exactly as typed, even if a table row, a variable in the environment or another entry in the same list already has it. Generated names have a similar hole: if name generation fails, the source name comes back unchanged, or no name at all. Every copy should end up with a name of its own, ignoring case. Requested names that are free must stay as typed, and callers need a way to learn which requested names were altered and to what.

The browser table has two ways of naming a new row. `createNewNameFor` invents a name and tries to keep it clear of everything in use. `copyRowUseTargetNames` takes names that somebody else chose, and the only thing it asks of them is that they are not empty. After that check, `nameAndDesc[0]` goes straight into the name column. Nothing compares it with the table, with the environment, or with the other entries in `createThese`.

A concrete request shows the gap. Suppose the environment and the table both hold AGE, the table also holds Sex, and the request is AGE, Height, height. Today three rows are built, named AGE, Height and height. The first repeats an existing variable. The last two differ only in case, and `getTableAndRealVariableNames` treats such names as one, because it collects them in a `TreeSet` with a case-insensitive comparator. So the class already has a rule for when two names are the same, and this path ignores it.

`createNewNameFor` has a weaker spot of its own. Its try block covers finding the default name, collecting the used names and making the name unique, and a `RiskException` from any of them lands in one catch. That catch prints that a generic name will be used, but no generic name exists. The method returns whatever `defaultName` holds at that moment. For AGE that is AGE again, and for a null name whose default cannot be found it is null. The message promises something the code does not do.

What both paths lack is a single notion of taken names that can grow while a request is being worked through. I put that into a small private class, `TakenNames`, which wraps the same case-insensitive `TreeSet`. Its `add` says whether the name was still free, and its `asList` gives the sorted, fixed-size list that `getTableAndRealVariableNames` returns now. That method can then be built on it, so the rule for equal names lives in one place. Environment names still go in before table names, so their spelling still wins.

The simplest alternative is to call `createNewNameFor` for every requested name. I decide against it for two reasons. The rows of one request are inserted together at the end, so the table does not yet contain the earlier copies while the later ones are being named, and Height and height would both look free. It would also pass names through the uniqueness helper when nothing is wrong with them, and a requested name that is free should reach the table exactly as typed.

Dropping clashing entries, or throwing, are the other options. Dropping would leave the user with fewer copies than they asked for. Throwing would abandon a whole request over one bad name, and callers of a void method that has never complained are probably not prepared for it. Adjusting the name keeps the number of copies and their order, at the price that someone should be told.

For that reason the model remembers what it altered. `getRenamedCopies` returns pairs of requested and given name for the latest call of `copyRowUseTargetNames`, in request order. I prefer this to changing the return type, since a subclass that overrides the method as void would stop compiling. The record is replaced at the very start of each call, before the early return for an empty request, so old pairs cannot be mistaken for new ones. Opening a dialog from the model is a decision for the panels, not for this class.

The order in which names are settled matters. Take a table that holds AGE and a request for AGE and then AGE1. Working strictly left to right could turn AGE into AGE1 and so push aside the second entry, which was free. I therefore go through the request twice. The first pass reserves every requested name that is free, and the second finds replacements for the rest. AGE1 stays as typed and only AGE changes. When two entries of one request are equal, the earlier one keeps the name.

For a replacement I still ask `VariableEditorPrompt.modifyNameToBeUnique` first, so altered names look like the generated names users already get. I do not know from here whether it ignores case, so its answer is checked against the taken names as well. If it is still taken, `firstFreeName` appends 1, 2 and so on until the result is free. With the first example, Height comes through untouched, and if the helper is no use the others become AGE1 and height1. The pairs recorded are then AGE with AGE1 and height with height1.

The same last step repairs the failure path of `createNewNameFor`. If making AGE unique throws while AGE is in use, the result is AGE1 where it is AGE today. If the name is null and the default cannot be had, the base becomes Variable, or Variable1 when that is taken, where it is null today. The printed text for that failure stays, and it is finally true. When the helper succeeds with a free name, the answer is the one it gives today.

One compile-time detail shapes the code. At present `getTableAndRealVariableNames`, which declares `RiskException`, is called inside that try. Once it moves into `collectTakenNames`, the catch might have nothing left that is declared to throw it, depending on how the helper methods are declared. I put the default-name lookup into a private method that declares the exception, so the catch stays valid either way. `collectTakenNames` has its own catch, with its own message, and falls back to the names in the table alone.

There is a cost to treating environment names as taken. If a variable has been deleted or renamed in the table but still exists in the environment, asking for its old name now yields an altered one. Generated names follow that rule already, and the recorded pair makes the change visible, so I accept it. `VariableBrowserTableModel` and the table model inside `MultipleCopyPanel` both override `getNamesUsedByObjects`, and since the names are still collected through that method, each keeps its own view of what is in use.

Some things stay as they are on purpose. Null entries, empty arrays and empty names still add no row, and `insertRows` is still called when nothing is left to insert. The description is handled as before, and `copyRowsAdditionalWork` receives a row that already carries its final name. One limit remains: the numbered fallback knows nothing of a maximum name length. If such a limit exists it is probably enforced elsewhere, and whether a very long name plus a digit can exceed it still has to be checked.

Tests can use a small subclass with a fixed list of environment names. They should pin the AGE, Height, height request with its rows and recorded pairs, the AGE and AGE1 request where AGE1 survives, and a request of free names that arrives untouched with an empty record. A second call with a null request must clear the record. A subclass whose `getTableAndRealVariableNames` throws should still get a name that no table row has. Finally, the list from that method should keep its sorting, its fixed size and the environment's spelling.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -22,6 +23,12 @@
     protected VarObjectType _varObjType;
     protected boolean _englishNamesOnly;
     protected Component _linkErrorsTo;
+
+    /** Base for a generated name when the default name of the object type cannot be had. */
+    private static final String GENERIC_NAME = "Variable";
+
+    /** {requested name, given name} for each name altered by the latest copy to target names. */
+    private List<String[]> _renamedCopies = new ArrayList<String[]>();
 
    /**
     *
@@ -80,13 +87,18 @@
 	   /**
 	    * Copies the original row and renames the new rows using the target names and descriptions.
 	    * Inserts the new rows at the given row index.
+	    * A target name that is already in the table, in the environment or earlier in the list
+	    * (ignoring case) is altered to be unique; see getRenamedCopies().
 	    * @param originalRowValues
 	    * @param createThese - list of string[] {name, description}
 	    */
    public void copyRowUseTargetNames(List originalRowValues, List<String[]> createThese, int atThisRowIndex)  {
+		// Replaced even when there is nothing to copy, so no pairs of an earlier call remain.
+		_renamedCopies = new ArrayList<String[]>();
 		if (createThese == null || createThese.size() == 0) 
 			return;
 		      
+		String[] copyNames = this.resolveTargetNames(createThese);
 		List<List> rowsToAdd = new ArrayList<List>();
 		// With no description column the copies keep the original row's description.
 		int descriptionIdx = this.getColumnNumberForDescription(); // default is -1 when no description is available
@@ -94,18 +106,16 @@
 		for(int i = 0; i < createThese.size(); i++) {
 		     String [] nameAndDesc = createThese.get(i);
 		     
-		     // Null or empty entries and entries with an empty name are skipped without a row
-		     // being added.
-		     if (nameAndDesc == null || nameAndDesc.length <= 0)
-		    	 continue;
-		     
-		     if (StringUtility.isNullOrEmpty(nameAndDesc[0])) // must have non-null name
+		     // Null or empty entries and entries with an empty name have no resolved name. They
+		     // are skipped without a row being added.
+		     String copyName = copyNames[i];
+		     if (copyName == null)
 		    	 continue;
 		     
 		     List newRow = new ArrayList();
 		     newRow.addAll(originalRowValues);
 		     
-		     newRow.set(this.getColumnNumberForName(), nameAndDesc[0]);
+		     newRow.set(this.getColumnNumberForName(), copyName);
 		     // An empty or missing description also leaves the original description in place.
 		     if (descriptionIdx >= 0 && nameAndDesc.length > 1) {
 		         if (!StringUtility.isNullOrEmpty(nameAndDesc[1])) 
@@ -123,6 +133,51 @@
 	}
 
    /**
+    * Tells which target names the latest call of copyRowUseTargetNames had to alter.
+    * @return string[] {requested name, given name} in the order of the request, empty if every
+    * name was used as requested
+    */
+   public List<String[]> getRenamedCopies() {
+	   return Collections.unmodifiableList(_renamedCopies);
+   }
+
+   /**
+    * Decides the name of each requested copy and records the names that had to be altered.
+    * @param createThese - list of string[] {name, description}
+    * @return one name per entry, null for an entry that has no usable name
+    */
+   private String[] resolveTargetNames(List<String[]> createThese) {
+	   TakenNames taken = this.collectTakenNames();
+	   String[] names = new String[createThese.size()];
+	   boolean[] clashes = new boolean[names.length];
+
+	   // Reserve all the free names first, so that a replacement for a clashing name never takes
+	   // a name that is requested further down the list.
+	   for (int i = 0; i < names.length; i++) {
+		   String[] nameAndDesc = createThese.get(i);
+		   if (nameAndDesc == null || nameAndDesc.length <= 0)
+			   continue;
+		   if (StringUtility.isNullOrEmpty(nameAndDesc[0])) // must have non-null name
+			   continue;
+
+		   if (taken.add(nameAndDesc[0]))
+			   names[i] = nameAndDesc[0];
+		   else
+			   clashes[i] = true;
+	   }
+
+	   for (int i = 0; i < names.length; i++) {
+		   if (!clashes[i])
+			   continue;
+		   String requested = createThese.get(i)[0];
+		   names[i] = this.makeNameUnique(requested, taken);
+		   taken.add(names[i]);
+		   _renamedCopies.add(new String[] {requested, names[i]});
+	   }
+	   return names;
+   }
+
+   /**
     * Allow the class to do additional work when iterating through rows of the table
     * @param originalRowValues
     * @param targetRowValues
@@ -133,22 +188,50 @@
    
    
    /**
-    * An empty or null name falls back to the default name for this object type. If a RiskException
-    * occurs, the name built so far is returned as it is, so it may not be unique.
+    * Gives a name that is not yet used in the table or the environment, ignoring case. An empty
+    * or null name falls back to the default name for this object type.
     */
    public String createNewNameFor(String name) {
-	   String defaultName = name;
+	   return this.makeNameUnique(name, this.collectTakenNames());
+   }
+
+   /**
+    * Derives a name that is not among the taken names. If a RiskException occurs, the name built
+    * so far, or a generic one if there is none, is numbered until it is free.
+    */
+   private String makeNameUnique(String name, TakenNames taken) {
+	   String newName = name;
 	   try {
-		   
           if (name == null || name.length() == 0) {
-		      defaultName =  VariableEditorPrompt.getNewVariableDefaultName(this.getVarObjType());
+		      newName = this.defaultNameForObjectType();
           }
-		   
-		defaultName = VariableEditorPrompt.modifyNameToBeUnique(this.getTableAndRealVariableNames(), defaultName);
+          newName = VariableEditorPrompt.modifyNameToBeUnique(taken.asList(), newName);
 	   } catch(RiskException re) {
 		   System.err.println("An error occured generating the element specific default name for the table item. A generic name will be used. " + re.getMessage());
 	   }
-	   return defaultName;
+
+	   if (StringUtility.isNullOrEmpty(newName))
+		   newName = GENERIC_NAME;
+	   return taken.firstFreeName(newName);
+   }
+
+   private String defaultNameForObjectType() throws RiskException {
+	   return VariableEditorPrompt.getNewVariableDefaultName(this.getVarObjType());
+   }
+
+   /**
+    * Collects the names of the table and the environment, or only those of the table if the
+    * full list cannot be had.
+    */
+   private TakenNames collectTakenNames() {
+	   TakenNames taken = new TakenNames();
+	   try {
+		   taken.addAll(this.getTableAndRealVariableNames());
+	   } catch(RiskException re) {
+		   System.err.println("Retrieval of the names in use failed. Only the names in the table are checked. " + re.getMessage());
+		   taken.addAll(this.getTableVariableNames());
+	   }
+	   return taken;
    }
 	
    public abstract int getColumnNumberForName();
@@ -186,32 +269,12 @@
      */
     protected List<String> getTableAndRealVariableNames() throws RiskException {
        
-    	List<String> realVars = new ArrayList<String>();
-    	List<String> objNames = this.getNamesUsedByObjects();
- 	    
-        if (objNames != null) {
- 	     realVars.addAll(objNames);
-        }
-        
-        List<String> allnames = this.getTableVariableNames();
-        
         // Environment names go in first, so their spelling wins over a table name that differs
         // only in case. The result is sorted without regard to case, and its size is fixed.
-        TreeSet<String> uniqueNames = new TreeSet<String>(StringUtility.getCaseInsensitiveComparator());
-        uniqueNames.addAll(realVars);
-
-        if (allnames == null) 
-        	allnames = new ArrayList<String>();
-        
-        for (int i = 0; i < allnames.size(); i++) {
-      	   String name = allnames.get(i);
-      	   if (!uniqueNames.contains(name)) 
-      		   uniqueNames.add(name);
-        }
-       
-        String[] items = new String[uniqueNames.size()];
-        items = uniqueNames.toArray(items);
-        return Arrays.asList(items);
+        TakenNames names = new TakenNames();
+        names.addAll(this.getNamesUsedByObjects());
+        names.addAll(this.getTableVariableNames());
+        return names.asList();
  
     }
 
@@ -255,6 +318,49 @@
    }
 
 
+   /**
+    * The names that a new row must not get. Names that differ only in case count as the same
+    * name, and the spelling that was added first is kept.
+    */
+   private static final class TakenNames {
+
+      private final TreeSet<String> _names =
+         new TreeSet<String>(StringUtility.getCaseInsensitiveComparator());
+
+      /**
+       * @return true if the name was free until now, false if it was taken already
+       */
+      boolean add(String name) {
+         return _names.add(name);
+      }
+
+      void addAll(List<String> names) {
+         if (names != null) {
+            _names.addAll(names);
+         }
+      }
+
+      /**
+       * @return the name itself if it is free, otherwise the name with the lowest number
+       * appended that makes it free
+       */
+      String firstFreeName(String name) {
+         String candidate = name;
+         for (int suffix = 1; _names.contains(candidate); suffix++) {
+            candidate = name + suffix;
+         }
+         return candidate;
+      }
+
+      /**
+       * @return the names sorted without regard to case, in a list of fixed size
+       */
+      List<String> asList() {
+         String[] items = new String[_names.size()];
+         return Arrays.asList(_names.toArray(items));
+      }
+   }
+
 public void populateNewRowWGenName(boolean n) {
 	  _populateNewRowWGenName = n;
 }
